The result text in the starline list replays its animation on every bind. Because RecyclerView rebinds rows constantly while the user scrolls, results that have not changed keep flashing as rows come back on screen. A recycled row can also still be carrying an animation that was started for a different game. The animation should draw the eye only when a game first appears or when its result actually changes. Plain scrolling and rebinding of an unchanged row should show the result steadily, and rows should not inherit another row's running animation.

Today `onBindViewHolder` ends by loading the animation with `AnimationUtils.loadAnimation(context, 2130772011)` and starting it on `holder.resultText`. It does this every time, with no condition. The comment above those lines admits it: the animation replays whenever a row is bound or rebound. In a RecyclerView, binding is not a rare event. It happens each time a row scrolls back into view, on every `notifyDataSetChanged`, and on other layout passes. The animation is meant to draw attention to a result. As things stand, it fires for results the user has already seen many times, which weakens it as a signal and makes the list feel restless.

There is a second, smaller issue that comes from the same code. A holder is reused for a different position while the animation started for its previous game may still be running. The bind only ever calls `startAnimation` and never cancels anything. If I make the animation conditional and a rebind decides not to animate, the previous row's animation would simply carry on in the new row. So any condition I add has to be paired with a `clearAnimation()` on the branch that does not animate.

To decide whether to animate, the adapter needs to remember what it last showed. I plan to keep a map from game name to the result last bound for that name. On each bind I record the current result in that map. The animation plays when the name has not been seen before, or when the stored result differs from the current one. I compare with `Objects.equals`, so a null result is handled without a special case. I also check `containsKey` before the `put`, so a first result of null still counts as new and animates.

I considered keying the map by adapter position, because that is what `onBindViewHolder` receives. But positions are not tied to games. If the data list is reordered or an entry is inserted when the data refreshes, a position-keyed map would compare one game's result with another's. Game names are much more likely to be stable across a refresh. The name is also already read in the bind, so it costs nothing extra. The catch is that two games with the same name would share one entry, and they would then animate on every alternating bind. That is no worse than today's behaviour, so I accept it. I do not think duplicate names are likely in a starline schedule anyway.

The other obvious approach is to have the screen tell the adapter which rows changed, using `notifyItemChanged` with a payload. That would need the fragment to compute differences, and it would change how the adapter is driven. As far as I know, the fragment simply builds the adapter with a context, the data list and a `GameClickHandler`. Keeping the decision inside the adapter leaves that constructor call exactly as it is. Whatever refresh mechanism the fragment uses, probably replacing the list contents and notifying, gets the right behaviour without any change on its side.

To keep the bind readable, I will put the remember-and-compare step in a small private helper. I will also override `onViewRecycled` so that a row leaving the screen has its result animation cleared before the holder goes back to the pool. This is not strictly necessary once the bind itself clears the animation. It is cheap, though, and it means a pooled view never holds a running animation. The existing cast to `StarlineViewHolder` is already how the bind treats holders, so the override uses the same cast.

Nothing else in the bind changes. The name and result text, the five status properties set in both branches of the `isPlay` check, and the two `StarlineClickListener` attachments all stay as they are. The class header comment and the comment above the animation block both describe the current unconditional replay, so I will rewrite them to describe the new rule. The new `java.util` imports for `HashMap`, `Map` and `Objects` sit next to the existing `List` import.

Here is an example. Take a game named "Morning" whose result is "123-6". On the first bind, both the current code and the new code animate the result. The user then scrolls it off screen and back. The current code plays the animation again. The new code finds "Morning" already mapped to "123-6", sees the two are equal, clears any leftover animation and shows the text steadily. Later the data refreshes and "Morning" now carries "123-6-40". Both versions animate. The new code does so because the stored result no longer matches, and it records the new value before it starts the animation.

A second case shows the null handling. Suppose a game first arrives with a null result. The name is not in the map yet, so the result animates once, as it does today. A later rebind with null again does not animate, because `Objects.equals(null, null)` is true. If the adapter is recreated, for example when the fragment builds a new one, the map starts empty and every row animates once on first show, exactly as it does now.

A test would bind the same position twice with an unchanged result and check that the second bind leaves no animation on the result view. It would then change the result for that game's name and check that the next bind starts an animation. It should also cover a recycled holder: bind it for a game that animates, rebind it for an already-seen game with an unchanged result, and check that the animation is cleared. Finally, it should cover a null result on the first bind, which should animate, and on a repeat bind, which should not.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of starline games to rows that show name, result and an open or closed status, and
  * routes row clicks to a GameClickHandler. Each bind sets text, color, icon, opacity and enabled
- * state from the game's play flag, and starts an animation on the result text. It also attaches
+ * state from the game's play flag. The result text animates only when a game is first shown or its
+ * result differs from the one last shown for that game name; rebinding a row whose result has not
+ * changed shows it without replaying the animation, and a recycled row never keeps an animation
+ * started for another game. It also attaches
  * two StarlineClickListener instances. The one on the inner row view forwards clicks only while
  * the game is open, and the one on the item view always forwards.
  */
@@ -22,12 +25,19 @@
 
 import com.welrevan.app.responseclass.DataStarlineGameList.Data.StarlineGame;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class StarlineAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List games;
     public final GameClickHandler listener;
+
+    // The result last bound for each game name. A bind animates the result only when the name is
+    // new here or the result differs from the stored one, so scrolling does not replay it.
+    private final Map<String, String> shownResults = new HashMap<>();
 
     public StarlineAdapter(Context context, List games, GameClickHandler handler) {
         this.context = context;
@@ -78,13 +88,35 @@
         }
 
 
-        // The animation is loaded and started on every bind, so it replays whenever a row is bound
-        // or rebound.
-        Animation fadeAnim = AnimationUtils.loadAnimation(context, 2130772011);
-        holder.resultText.startAnimation(fadeAnim);
+        // The animation runs only when this game's result is new to the adapter or differs from
+        // the one last shown for it. A recycled holder may still be running the animation started
+        // for another row, so it is cleared when no new animation is due.
+        if (shouldAnimateResult(name, result)) {
+            Animation fadeAnim = AnimationUtils.loadAnimation(context, 2130772011);
+            holder.resultText.startAnimation(fadeAnim);
+        } else {
+            holder.resultText.clearAnimation();
+        }
         StarlineClickListener clickListener = new StarlineClickListener(game, this.listener);
         holder.rowView.setOnClickListener(clickListener);
         holder.itemView.setOnClickListener(new StarlineClickListener(this.listener, game));
+    }
+
+    // Records the result now shown for the named game and reports whether it should animate: true
+    // the first time the name is seen and whenever the result differs from the recorded one.
+    private boolean shouldAnimateResult(String name, String result) {
+        boolean seen = this.shownResults.containsKey(name);
+        String previous = this.shownResults.put(name, result);
+        return !seen || !Objects.equals(previous, result);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen stops its result animation so the view goes back to the pool
+        // clean and cannot carry it into the next game it is bound to.
+        StarlineViewHolder holder = (StarlineViewHolder) viewHolder;
+        holder.resultText.clearAnimation();
     }
 
     @Override
